The playlist editor test says more than it checks. Its comments promise that the list opens in file order, that sorting by name descending gives Radio, b, a, that the date sort puts b before a, and that deleting a drops it from the list. Each step only looks at one row through a repeated inline cast, so a wrong neighbour would slip through. The assertion on the share dialog also joins two conditions, so a failure does not say which one broke. The checks should match the comments, read plainly and fail with a clear message.

The test walks one backed-up playlist, Trip, through several editor actions and reads the list rows by hand each time. Every such read is written as `((M3uItemMerge) list.getItemAtPosition(n))`, followed by `getTitle()` or `getFilename()`. That form appears in the first filename check, in both `waitFor` lambdas and in the date-sort assertion. The double parentheses and the cast are the noisiest part of each line. They also push the test toward checking a single row, because checking a whole list this way would mean writing the cast once per row.

That is where the comments and the assertions drift apart. After the playlist opens, the comment says the three entries come in file order with b first, but only row 0's filename is compared. After the name sort, the comment says "Descending by name puts Radio, b, a in order", but the code only waits for row 0 to be titled Radio. After the date sort, the comment says b is at row 0 and a at row 1. That one is actually covered: the `waitFor` looks at row 1 and the assertion at row 0. After the delete, the comment talks about the file on disk and the backed-up m3u, but the list itself is only checked for a count of 2.

Two more spots use idioms that are clumsy for a test. `shadowOf(host).getNextStartedActivity().getStringExtra("fileName")` is written out in full for both play-all checks. The last line packs `instanceof BottomSheetDialog && isShowing()` into one `assertTrue`. Because of that, a dialog of the wrong type and a dialog that is not showing give the same bare failure, and `getLatestDialog()` is called twice.

I want a small set of private static helpers at the bottom of the class, all used only here. `entry(list, position)` holds the cast. `titles(list)` walks `0 .. list.getCount() - 1` and collects `entry(list, i).getTitle()` into a `List<String>`. `startedFileName(host)` returns the fileName extra of the next started activity. With those, each order the comments describe becomes a single `assertEquals` against an `Arrays.asList(...)` literal. When that fails, JUnit prints the whole expected and actual lists, which is much more useful than a mismatch on one row.

I keep the `waitFor` conditions as they are in substance: row 0 titled Radio, row 1 titled a, count 3, count 2. They now read through `entry`. I do not wait on the full title list. If the sort produced a wrong order, waiting on the full list would only show up as a timeout from the poll. Letting the existing condition settle and then asserting the full list gives a precise message instead. The radio-stream step keeps its `Intent play`, because it also checks the component class name, so `startedFileName` is used only where the fileName extra is the only thing read.

Now the concrete values. The m3u has `#EXTINF:0,b`, `#EXTINF:0,a` and `#EXTINF:-1,Radio`, and the test already relies on titles "b" and "Radio" coming back from `getTitle()`. So after opening, `titles(list)` should be [b, a, Radio]. Today only `b.mp4` at row 0 is confirmed. If a and Radio were swapped, the row-0 check would still pass, yet the later "play all from row 1 passes index=1" step assumes row 1 is a. With the new assertion that swap fails immediately with expected [b, a, Radio].

The name sort works the same way. Today a list of Radio, a, b passes, because only row 0 is checked. The cached-playlist check that follows would then fail on a filename, far from the real cause. The new assertion expects [Radio, b, a], which is exactly the order in the comment, and names the wrong order directly.

The date sort needs care. The comment says the older b comes before a and that "a stream goes by its title". That does not pin down where Radio lands relative to the two files. So I assert only `titles(list).subList(0, 2)` equal to [b, a], which states the comment's claim as one comparison and assumes nothing about row 2. This replaces `assertEquals("b", ...getTitle())` with a check that still requires b at row 0, so nothing is loosened.

After deleting row 1, I add `assertFalse(titles(list).contains("a"))` next to the existing `assertFalse(a.exists())`. A count of 2 alone would also pass if the wrong row had vanished from the view. I update the comment above it so it mentions that the list drops the entry too. For the dialog, I keep `ShadowDialog.getLatestDialog()` in a local `Dialog` and assert `instanceof BottomSheetDialog` and `isShowing()` separately. Both conditions are still required, and a failure now points at one of them.

The supporting changes are imports: `android.app.Dialog` for the local variable, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers and literals, next to the existing `Collections`. `titles` relies on `AbsListView.getCount()` and `getItemAtPosition`, which the test already calls on the same list. Because the list is re-read through `list` each time, the helper sees whatever the adapter holds at that moment, just as the inline casts do now.

No existing check goes away. The filename comparisons, the intent extras, the cached-playlist lookup, the on-disk deletion and the backed-up file size all keep their exact expected values. The test flow, the sort-type calls and the order-button presses stay in the same sequence, so the state each step depends on does not change.

@@ -7,6 +7,7 @@
  */
 package com.dalbefen.nxplayer.playlisteditor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.widget.AbsListView;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.dalbefen.nxplayer.Screens.*;
 import static com.dalbefen.nxplayer.TestUtils.file;
@@ -58,7 +62,8 @@
         idle();
         AbsListView list = list(host);
         waitFor(() -> list.getCount() == 3);
-        assertEquals(FileUtils.getFileName(b), ((M3uItemMerge) list.getItemAtPosition(0)).getFilename());
+        assertEquals(FileUtils.getFileName(b), entry(list, 0).getFilename());
+        assertEquals(Arrays.asList("b", "a", "Radio"), titles(list));
 
         // The stream at row 2 plays in VideoPlayerActivity, with its EXTINF name as the title
         // parameter.
@@ -69,18 +74,18 @@
 
         // Play all from row 1 passes the playlist file and index=1.
         contextItem(host, 1, R.id.action_playall);
-        assertEquals(M3uPlaylistParser.getPlaylistFileName("Trip", true) + "?nxext=1&index=1",
-                shadowOf(host).getNextStartedActivity().getStringExtra("fileName"));
+        assertEquals(M3uPlaylistParser.getPlaylistFileName("Trip", true) + "?nxext=1&index=1", startedFileName(host));
 
         // By name, descending: play all from "b" starts on "b"
         PlaylistSortingType.Companion.setDefaultType(host, PlaylistSortingType.NAME);
         // Descending by name puts Radio, b, a in order. Play all from row 1 passes a cached
         // playlist path and an index, and the entry at that index in the cache is b.
         view(host, R.id.button_order).performClick();
-        waitFor(() -> ((M3uItemMerge) list.getItemAtPosition(0)).getTitle().equals("Radio"));
+        waitFor(() -> entry(list, 0).getTitle().equals("Radio"));
+        assertEquals(Arrays.asList("Radio", "b", "a"), titles(list));
         assertEquals(host.getString(R.string.sort_name), ((Button) view(host, R.id.button_sort)).getText().toString());
         contextItem(host, 1, R.id.action_playall);
-        String[] cached = shadowOf(host).getNextStartedActivity().getStringExtra("fileName").split("\\?nxext=1&index=");
+        String[] cached = startedFileName(host).split("\\?nxext=1&index=");
         assertEquals(FileUtils.getFileName(b), M3uPlaylistParser.readPlaylist(new File(cached[0])).get(Integer.parseInt(cached[1])).getFilename());
 
         // By date, ascending: the older "b" before "a"; a stream goes by its title
@@ -90,20 +95,40 @@
         // button sorts ascending, so b is at row 0 and a at row 1.
         PlaylistSortingType.Companion.setDefaultType(host, PlaylistSortingType.MODIFIED);
         view(host, R.id.button_order).performClick();
-        waitFor(() -> ((M3uItemMerge) list.getItemAtPosition(1)).getTitle().equals("a"));
-        assertEquals("b", ((M3uItemMerge) list.getItemAtPosition(0)).getTitle());
+        waitFor(() -> entry(list, 1).getTitle().equals("a"));
+        assertEquals(Arrays.asList("b", "a"), titles(list).subList(0, 2));
 
         contextItem(host, 0, R.id.action_shareto);
         assertEquals(Intent.ACTION_SEND, shadowOf(host).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
-        // Deleting row 1, a, removes a.mp4 from disk and leaves two entries in the backed-up file.
+        // Deleting row 1, a, drops it from the list, removes a.mp4 from disk and leaves two entries
+        // in the backed-up file.
         contextItem(host, 1, R.id.action_delete);
         waitFor(() -> list.getCount() == 2);
+        assertFalse(titles(list).contains("a"));
         assertFalse(a.exists());
         assertEquals(2, M3uPlaylistParser.readPlaylist(M3uPlaylistParser.getPlaylistFile("Trip", true)).size());
 
         // The share item of the options menu opens a BottomSheetDialog.
         shadowOf(host).clickMenuItem(R.id.action_shareto);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomSheetDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static M3uItemMerge entry(AbsListView list, int position) {
+        return (M3uItemMerge) list.getItemAtPosition(position);
+    }
+
+    private static List<String> titles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(entry(list, i).getTitle());
+        }
+        return titles;
+    }
+
+    private static String startedFileName(MainActivity host) {
+        return shadowOf(host).getNextStartedActivity().getStringExtra("fileName");
     }
 }
